A password sync that stops partway damages the stored list. When the lock's first entry arrives, the rows already on screen are discarded, and a truncated list is then saved when the screen closes. Keep the existing passwords displayed and stored until the last entry has arrived, then switch to the new list in one step. Rows no longer need to appear one by one during a sync.

The TYPE_SYNC_PWD branch uses the adapter as its working storage. When an entry with current equal to 1 arrives, the branch calls setItems with an empty ArrayList, and every entry is then added straight to mAdapter.data. The branch itself saves only when total == index, which looks safe. However, onDestroy persists whatever the adapter holds, and its comment says outright that this includes a partially synced list. An interrupted sync therefore replaces a good stored list with a fragment.

Suppose the adapter holds five passwords and a sync with total 5 stops after the entry with current 2. Today the first entry empties the list, the adapter ends up with two rows, and closing the screen stores those two. If the entries are collected separately, the adapter still holds the original five at that point, so onDestroy stores the five again. When all five entries arrive, the entry with current 5 satisfies total == index, and the adapter receives the complete set just before savePasswords runs.

I collect the entries in a separate list, syncedPasswords, and call setItems once at the end. The alternative is to snapshot the old rows at index 1 and restore them when something goes wrong. That needs a restore on every way a sync can end early, including the screen closing, and a forgotten path would bring the loss back. With a separate list, an early end needs no handling, because the adapter has not been touched. The cost is that rows no longer appear one at a time. The dialog still reports progress for each entry through updateSyncProgress, so the user can still follow the sync.

Cancel keeps its present meaning: it sets syncCancelled, and the next progress update dismisses the dialog, while the lock may go on sending entries. If the last one arrives, the list is still replaced and saved, as it is now. I do not clear syncedPasswords after the switch, because a repeated final entry would then replace the whole list with a single row. Clearing at index 1 is enough to drop the leftovers of an abandoned run before the next one starts. An entry lost in the middle still goes unnoticed if the last one arrives. That gap exists today, and closing it needs a decision about resent entries, so I leave it alone. The comments on the sync dialog and on onDestroy both describe partial entries reaching the list, so they have to change too.

A test should start with stored passwords, deliver entries 1 and 2 of 5, destroy the activity and check that the original list is what gets saved. A second case should deliver all entries and check that the new list replaces the old one and is saved. A third should cancel after the first entry, deliver the rest and expect the full new list. DeviceControlTest already launches this activity, so it is probably a good home for these cases.

@@ -77,8 +77,14 @@
     private var syncCancelled = true
 
     /**
+     * Entries received by the running sync. They stay out of the adapter until the last one has
+     * arrived, so a sync that stops partway leaves the displayed and stored passwords as they were.
+     */
+    private val syncedPasswords = ArrayList<Password>()
+
+    /**
      * Pressing cancel only sets the flag. The next progress update then dismisses the dialog, but
-     * already-arriving entries are still appended to the list.
+     * entries that keep arriving are still collected, and the last one still replaces the list.
      */
     private val syncDialogLazy by unsafeLazy {
         SyncDialog(this).apply {
@@ -413,21 +419,21 @@
 
                 TYPE_SYNC_PWD -> {
                     // Entries arrive one at a time, each carrying its 1-based `current` index and
-                    // the `total` count. Index 1 starts a fresh list.
+                    // the `total` count. Index 1 drops whatever an earlier sync collected.
                     val password = recv.password
                     val total = password.total
                     val index = password.current
                     if (index == 1) {
-                        mAdapter.setItems(ArrayList<Password>())
-                    }
-                    mAdapter.data.add(password)
-                    // Appended in arrival order, bypassing the sort in `setItems`. For total 3 the
-                    // list grows 1, 2, 3 and the dialog message shows 3/1, 3/2, 3/3.
-                    mAdapter.notifyItemInserted(mAdapter.itemCount - 1)
+                        syncedPasswords.clear()
+                    }
+                    syncedPasswords.add(password)
+                    // The adapter keeps the old rows for now and only the dialog shows progress.
+                    // For total 3 its message shows 3/1, 3/2, 3/3.
                     updateSyncProgress(total, index)
-                    // Only the final entry (current == total) saves the list and ends the sync. If
-                    // that entry never arrives, nothing is saved here.
+                    // Only the final entry (current == total) replaces the rows, saves the list
+                    // and ends the sync. If that entry never arrives, the old list stays.
                     if (total == index) {
+                        mAdapter.setItems(syncedPasswords)
                         showToast(R.string.device_control_jd_lock_control_sync_pwd_success)
                         viewModel.savePasswords(deviceId, mAdapter.data)
                         syncCancelled = true
@@ -461,8 +467,8 @@
     }
 
     /**
-     * Persists whatever the adapter holds at that moment, including a partially synced list. The
-     * adapter is then detached from the RecyclerView.
+     * Persists whatever the adapter holds at that moment. Entries of an unfinished sync are not in
+     * the adapter, so they are not saved. The adapter is then detached from the RecyclerView.
      */
     override fun onDestroy() {
         super.onDestroy()
